A list row can always be swiped away to either side, and a screen has no say in it. That is awkward wherever a sideways drag already means something else, such as a drawer or a pager around the list, because the row answers drags in both directions. Let a screen choose whether its rows may be swiped to the left only, to the right only, or both ways. A drag to the other side should neither move nor remove a row, nor count as a tap on it. Screens that choose nothing keep today's behaviour.

The decision to treat a touch as a swipe rests on the size of the movement only. The condition compares Math.abs(deltaX) with mSlop and checks that Math.abs(deltaY) is less than half of it, so the sign of deltaX plays no part. After that, startSwipe() is the only thing that can refuse. Nothing a screen can set tells the listener that one side is off limits, and that is the whole gap.

I want a setting on the listener rather than a new question in DismissCallbacks. Screens implement that interface in anonymous classes, so another method there would break each of them. A longer constructor would also work, but a setter with a default of both sides leaves every existing construction as it is, and it can be called through the raw-typed variables that some screens keep.

The setting is an enum, SwipeDirection, with LEFT, RIGHT and BOTH. It is better than two booleans, which could express a list that allows neither side, a state that canDismiss already covers row by row. The sides are physical ones, matching the sign of the translation, so a right-to-left layout does not mirror them. The comments say so, since a caller might otherwise expect start and end.

The first check belongs just before startSwipe(). When the drag goes to a side that is not allowed, the touch takes the same way out as a refused row: resetTouch() and break. The order matters, because startSwipe() probably has effects of its own on a row already waiting for undo, and a drag that is going to be ignored should not trigger them. With the check first in the || expression, startSwipe() is never reached.

I considered putting the check into the outer condition instead, so that the wrong-way drag would simply not match. That leaves the touch alive, though. A finger that goes far to the wrong side and comes back to where it started would then probably look like a tap when it lifts, as no swipe ever began. Giving up on the touch at the first clear wrong-way movement avoids that, and it leaves the rest of the gesture to the list and whatever surrounds it.

Checking only at the start is not enough. A swipe may begin to the allowed side and then be pulled back across its starting point, and the translation follows deltaX wherever it goes. So I limit the offset while the finger moves: anything on the forbidden side becomes 0. The alpha needs the same treatment from the limited deltaX, otherwise a row standing still in its place would fade. With BOTH the limit returns its argument unchanged, so translation and alpha come out exactly as they do now.

The release needs its own guard, because the row's fate is decided from the raw deltaX and the velocity and not from what is drawn. The fling branch sets dismissRight from velocityX > 0, and a long drag can also end past half the width on the wrong side. One test after both branches, asking whether dismissRight is an allowed side, covers them together. If it is not, dismiss becomes false and the row goes the way of any swipe that falls short. The comment on finishSwipe promises removal for every swipe past half the width, so it has to mention the limit too.

Take a width of 1080, a slop of 16 and a list that wants left swipes only. A drag with deltaX 40 and deltaY 5 passes the outer condition, since 40 exceeds 16 and 5 is below 20. Today the row starts to swipe if startSwipe() agrees, and its alpha is 1 - 80/1080, about 0.93. With LEFT set, allows(true) is false, the touch is dropped and the row stays put. A drag with deltaX -40 behaves as it does today.

Now let that left swipe turn round and end at deltaX 600. Today the alpha is held at 0 by the Math.max, because 1 - 1200/1080 is negative, and as 600 is more than 540 the row leaves to the right on release. With LEFT, both limited values are 0, so the row sits at translation 0 with alpha 1, and on release dismissRight is true, which LEFT does not allow, so it is kept.

The undo panel follows the same setting, since it is swiped through the same code and a drag given over to a drawer should be free there as well. If the setting changes during a swipe, the next movement and the release simply use the new value. Tests should pin down the default both ways, a wrong-way drag that moves nothing and asks canDismiss nothing, a wrong-way drag returning to its start without a tap callback, and the turned-round swipe with both a slow release and a fling.

@@ -39,6 +39,9 @@
     private int mViewWidth = 1;
     private boolean mPaused;
 
+    // The sides rows and undo panels may be swiped to
+    private SwipeDirection mSwipeDirection = SwipeDirection.BOTH;
+
     // State of the touch in progress
     private View mDownRow;
     private int mDownPosition;
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Limits the side rows may be swiped to; {@link SwipeDirection#BOTH} unless set. The undo
+     * panel of a pending row follows the same limit. Drags to the other side are left to the list
+     * and the views around it.
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        mSwipeDirection = swipeDirection;
+    }
+
+    /**
      * A scroll listener for the list (of the list's own listener type): scrolling removes the
      * pending row and stops swipes while the finger scrolls.
      */
@@ -113,7 +125,8 @@
                 float deltaX = event.getX() - mDownX;
                 float deltaY = event.getY() - mDownY;
                 if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                    if (!startSwipe()) {
+                    // The side is checked first: starting a swipe may remove the pending row
+                    if (!mSwipeDirection.allows(deltaX > 0) || !startSwipe()) {
                         resetTouch();
                         break;
                     }
@@ -124,8 +137,10 @@
                 }
                 if (mSwiping) {
                     View swipingView = getSwipingView(mDownRow);
-                    swipingView.setTranslationX(deltaX - mSwipingSlop);
-                    swipingView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    // Pulled back past its start, the view stays in place if that side is not allowed
+                    float swipedX = mSwipeDirection.limit(deltaX);
+                    swipingView.setTranslationX(mSwipeDirection.limit(deltaX - mSwipingSlop));
+                    swipingView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(swipedX) / mViewWidth)));
                     return true;
                 }
                 break;
@@ -251,8 +266,8 @@
     }
 
     /**
-     * A swipe past half the width, or a fling the same way, takes the row away; otherwise it
-     * slides back.
+     * A swipe past half the width, or a fling the same way, takes the row away if rows may be
+     * swiped to that side; otherwise it slides back.
      */
     private void finishSwipe(float deltaX) {
         mVelocityTracker.computeCurrentVelocity(1000);
@@ -269,6 +284,10 @@
             dismiss = (velocityX < 0) == (deltaX < 0);
             dismissRight = velocityX > 0;
         }
+        // The swipe may have turned round after it started
+        if (!mSwipeDirection.allows(dismissRight)) {
+            dismiss = false;
+        }
 
         View swipingView = getSwipingView(mDownRow);
         if (dismiss) {
@@ -346,6 +365,29 @@
     }
 
     /**
+     * The sides of the screen rows may be swiped to, whatever the layout direction.
+     */
+    public enum SwipeDirection {
+        LEFT,
+        RIGHT,
+        BOTH;
+
+        /**
+         * Whether rows may be swiped to the right, or to the left if right is false.
+         */
+        private boolean allows(boolean right) {
+            return this == BOTH || this == (right ? RIGHT : LEFT);
+        }
+
+        /**
+         * The horizontal offset, or 0 if it lies on a side that is not allowed.
+         */
+        private float limit(float offset) {
+            return allows(offset > 0) ? offset : 0f;
+        }
+    }
+
+    /**
      * What the list's owner decides and does about swipes and taps.
      */
     public interface DismissCallbacks {
